The pager step tests only cover starting at index 0 on three items and an empty list. Three cases are untested: starting partway through the list, a list whose only element is already the last one, and a list that changes between steps. The last case matters because a pager over live data must bound each step by the list it sees at that moment, not the one it had at first. Each pager test also repeats the same four lines of setup. I want these cases covered, with the shared setup in one place.

The pager tests build an ActionSupplier of kind 3 by hand. They set its stateFlag to a MutableState holding the items, its navigator to an ImportCounter holding the current index, and its valueState to a MutableState holding Boolean.TRUE. They then call get and read back the index and the flag. The first test starts at 0 on "one", "two", "three". One step gives index 1 and a false flag, and two more steps stop at 2. The second test uses an empty list and shows that nothing moves and the flag stays TRUE.

That leaves three behaviours unpinned. Every forward test starts at 0, so nothing shows that a step goes from the current index rather than from some fixed start. The stop at the end is only shown after moves have already happened, so nothing shows a step that begins on the last element. The list is also fixed for the whole test, so nothing shows that the bound is read again on each call. The third is the one I care most about, because a pager over a list that grows would stall early if it kept the first bound.

I first want the four lines of setup in one place. They are identical apart from the list, and the new cases also need a different starting index. I will write a private static helper that takes the items and the start index and returns the configured step with its flag set to TRUE. The two existing tests will call it and keep every assertion exactly as it is. The helper's List<?> parameter needs an import of java.util.List. Collections.emptyList() and Arrays.asList(...) both fit that parameter, and MutableState already accepts both kinds of value in the current lines.

I thought about growing the existing forward test instead of adding new ones. That would mix several rules into one method, and a failure would no longer say which rule broke. Separate methods named after each rule match how the file is already organised, with one rule per test.

For the middle start, the helper is called with the three items and index 1. One get should give 2 with the flag false, which matches the move-and-clear behaviour the first test shows from 0. A second get should leave the index at 2. If the step ignored the navigator's starting value and counted from 0, the first assertion would read 1 instead of 2 and fail.

For the single element, the helper is called with a list holding only "only", at index 0. Index 0 is already the last index, so one get should leave it at 0. I will assert only the index there. The current tests show that the flag is cleared when a step moves and kept when the list is empty. They say nothing about the flag when a non-empty list is already at its end, and I do not want to guess that rule.

For the changing list, I start on "one", "two" at index 0. One get gives 1, and a second stays at 1, the last index of two items. I then assign a new MutableState holding "one", "two", "three" to step.stateFlag, the same way the tests already set that field directly, and call get again. The index should now be 2. If the step had kept the old size, it would still read 1. I swap the whole MutableState rather than setting its value, because assignment is the only way the file touches that state today. A lambda that reads its captured field on each call should see the new one, and that is what this test checks.

The file's header comment describes the pager tests as counting steps and reading the flag that the step clears. I will extend it to say that they also cover a start partway through the list and a list that changes between steps. The class Javadoc describes only which lambdas are under test, so it stays accurate as it is.

The tab-1 builder test does not change, because none of these pager cases touch InferencePipeline. Nothing outside this test class depends on it, so the helper can stay private. Once this is in place, the pager tests pin five things: the step moves from the current index, it stops at the last index of whatever list it holds, it does nothing on an empty list, it clears the flag when it moves, and it reads the list bound afresh on each call.

@@ -2,7 +2,8 @@
  * Calls two lambda classes by hand, with their captured fields set directly: the dashboard's tab-1
  * section builder and the pager step of kind 3. The builder test checks the blocks added to a
  * ComposeScope by their class and order. The pager tests count steps with an ImportCounter and
- * read a boolean MutableState that the step clears.
+ * read a boolean MutableState that the step clears. They also start partway through the list and
+ * swap the list between steps, so the bound is shown to follow the list the step holds at each call.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Rules of two first-commit lambdas that no screen in the build starts: the home dashboard's list
@@ -50,10 +52,7 @@
 
     @Test
     public void pagerStepsForwardUpToTheLastElementOnly() {
-        ActionSupplier step = new ActionSupplier((byte) 3);
-        step.stateFlag = new MutableState(Arrays.asList("one", "two", "three"));
-        step.navigator = new ImportCounter(0);
-        step.valueState = new MutableState(Boolean.TRUE);
+        ActionSupplier step = pagerStep(Arrays.asList("one", "two", "three"), 0);
 
         // One step moves from 0 to 1 and sets the flag false. Two more steps stop at 2, the last
         // index of three items.
@@ -67,10 +66,7 @@
 
     @Test
     public void pagerNeverMovesOnAnEmptyList() {
-        ActionSupplier step = new ActionSupplier((byte) 3);
-        step.stateFlag = new MutableState(Collections.emptyList());
-        step.navigator = new ImportCounter(0);
-        step.valueState = new MutableState(Boolean.TRUE);
+        ActionSupplier step = pagerStep(Collections.emptyList(), 0);
 
         // With no items, the step changes nothing, not even the flag.
         step.get();
@@ -78,4 +74,50 @@
         assertEquals(0, step.navigator.get());
         assertEquals(Boolean.TRUE, step.valueState.getValue());
     }
+
+    @Test
+    public void pagerStepsOnFromTheCurrentIndex() {
+        ActionSupplier step = pagerStep(Arrays.asList("one", "two", "three"), 1);
+
+        // Starting at 1, one step reaches 2 and clears the flag; the next one stays at the end.
+        step.get();
+        assertEquals(2, step.navigator.get());
+        assertFalse((Boolean) step.valueState.getValue());
+        step.get();
+        assertEquals(2, step.navigator.get());
+    }
+
+    @Test
+    public void pagerStaysOnASingleElement() {
+        ActionSupplier step = pagerStep(Arrays.asList("only"), 0);
+
+        // Index 0 is already the last index of one item.
+        step.get();
+
+        assertEquals(0, step.navigator.get());
+    }
+
+    @Test
+    public void pagerBoundFollowsTheListItHoldsAtEachStep() {
+        ActionSupplier step = pagerStep(Arrays.asList("one", "two"), 0);
+
+        // Two items stop the pager at 1.
+        step.get();
+        step.get();
+        assertEquals(1, step.navigator.get());
+
+        // Once the list has a third item, the next step reaches it.
+        step.stateFlag = new MutableState(Arrays.asList("one", "two", "three"));
+        step.get();
+        assertEquals(2, step.navigator.get());
+    }
+
+    /** A kind-3 pager step over the given items, standing at the given index with its flag set. */
+    private static ActionSupplier pagerStep(List<?> items, int start) {
+        ActionSupplier step = new ActionSupplier((byte) 3);
+        step.stateFlag = new MutableState(items);
+        step.navigator = new ImportCounter(start);
+        step.valueState = new MutableState(Boolean.TRUE);
+        return step;
+    }
 }
